The charge effect draws its quads through two private helpers that are nearly line-for-line copies. One is used for the crossed disks and one for the energy rings. They push the pose, translate, rotate, write the same four vertices and end the buffer. The only difference is one extra tilt on the rings. Any fix to how a quad is drawn has to be made twice. I want a single quad-drawing path, with exactly the same output as now.

Right now renderXDisk draws its two crossed quads through renderSingleQuad, and the energy rings go through renderHalkaDisk. Both helpers push the pose stack and translate to the target. Both apply the negated yaw rotation and then the X-axis rotation, take the pose matrix and begin a QUADS buffer. Both write four vertices with white colour, the given alpha and UVs from 0 to 1, then end the tesselator and pop. The single difference is the extra eğimZ rotation in renderHalkaDisk. Nothing forces this duplication. The vertex format, UV layout and push/pop discipline now live in two places that can drift apart.

I make renderHalkaDisk the one quad routine and have renderXDisk call it directly, passing its pitch as the X tilt and 0 as the Z tilt. Then renderSingleQuad goes away. I could keep renderSingleQuad as a one-line wrapper, but a private method whose whole body is a forwarding call adds nothing. renderXDisk is its only caller, so removing it changes nothing outside these lines.

I could also pull just the four vertex writes into a smaller helper and keep both pose setups. That still leaves the push, translate, yaw and tilt sequence duplicated, which is most of the shared logic. Merging at the level of the whole quad removes all of it.

To keep the disk path exactly as it is, the Z rotation runs only when eğimZ is non-zero. A zero-angle rotation should be an identity in theory. Skipping it means the disks build their matrix through the same two rotations as before, not through an extra multiplication by an identity. The first two rings have eğimZ 0, so they also skip that multiplication, which has no visible effect. The doc comment on renderHalkaDisk has to change, since it now covers both the rings and the crossed disks and the Z tilt is conditional.

Take a disk call with yawDeg 30 and pitchDeg 10. Before, renderSingleQuad rotates by −30 about the first axis and 10 about the second, then draws. After, renderHalkaDisk with eğimZ 0 does the same two rotations and skips the third, so the matrix and vertices are identical. The +90 twin quad works the same way at yaw 120. The third ring has eğimX 45 and eğimZ 30, so the Z rotation still runs and it renders as before.

Callers only touch setSarjAktif, getSarjTick and tick, which are untouched. A check would render a charge with the staff held and compare the disks and rings frame for frame with the current output.

@@ -293,8 +293,10 @@
     }
 
     /**
-     * This draws one quad with half-size boyut inside its own push/pop. The rotations go yaw, then
-     * X tilt, then Z tilt, and each call begins and ends its own buffer.
+     * Shared quad routine for both the energy rings and the crossed disks. It draws one quad with
+     * half-size boyut inside its own push/pop, so translation and rotation never leak into the next
+     * quad. The rotations go yaw, then X tilt, then Z tilt (skipped when eğimZ is 0), and each call
+     * begins and ends its own buffer.
      */
     private static void renderHalkaDisk(PoseStack ps, Tesselator tess,
                                         double tx, double ty, double tz,
@@ -304,7 +306,9 @@
         ps.m_85837_(tx, ty, tz);
         ps.m_252781_(Axis.f_252436_.m_252977_(-yawDeg));
         ps.m_252781_(Axis.f_252529_.m_252977_(eğimX));
-        ps.m_252781_(Axis.f_252403_.m_252977_(eğimZ));
+        if (eğimZ != 0f) {
+            ps.m_252781_(Axis.f_252403_.m_252977_(eğimZ));
+        }
         Matrix4f mat = ps.m_85850_().m_252922_();
         BufferBuilder buf = tess.m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
@@ -326,29 +330,7 @@
                                     float boyut, float alpha) {
         int a = (int)(255 * Math.min(alpha, 1f));
         if (a <= 0) return;
-        renderSingleQuad(ps, tess, tx, ty, tz, yawDeg, pitchDeg, boyut, a);
-        renderSingleQuad(ps, tess, tx, ty, tz, yawDeg + 90f, pitchDeg, boyut, a);
-    }
-
-    /**
-     * Push and pop keep each quad's translation and rotation from leaking into the next quad.
-     */
-    private static void renderSingleQuad(PoseStack ps, Tesselator tess,
-                                         double tx, double ty, double tz,
-                                         float yawDeg, float pitchDeg,
-                                         float boyut, int a) {
-        ps.m_85836_();
-        ps.m_85837_(tx, ty, tz);
-        ps.m_252781_(Axis.f_252436_.m_252977_(-yawDeg));
-        ps.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
-        Matrix4f mat = ps.m_85850_().m_252922_();
-        BufferBuilder buf = tess.m_85915_();
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        buf.m_252986_(mat, -boyut, -boyut, 0f).m_6122_(255,255,255,a).m_7421_(0f,0f).m_5752_();
-        buf.m_252986_(mat,  boyut, -boyut, 0f).m_6122_(255,255,255,a).m_7421_(1f,0f).m_5752_();
-        buf.m_252986_(mat,  boyut,  boyut, 0f).m_6122_(255,255,255,a).m_7421_(1f,1f).m_5752_();
-        buf.m_252986_(mat, -boyut,  boyut, 0f).m_6122_(255,255,255,a).m_7421_(0f,1f).m_5752_();
-        tess.m_85914_();
-        ps.m_85849_();
+        renderHalkaDisk(ps, tess, tx, ty, tz, yawDeg, pitchDeg, 0f, boyut, a);
+        renderHalkaDisk(ps, tess, tx, ty, tz, yawDeg + 90f, pitchDeg, 0f, boyut, a);
     }
 }
